The authorization dialog can show only the one view its caller hands over at construction. An authorization step that needs a second page, such as the details of a permission, has no way to show it there and then return to the first page. Closing the dialog and opening another loses the first page.

Let callers show further views in the same place, below the same header, and return to the earlier ones from code. The back key should also return one view at a time. On the first view, back must stay blocked, and existing callers must see no difference.

Today the dialog takes `customView` as a private constructor property and uses it in `onCreate`, where it gets `LinearLayout.LayoutParams` and is added to `llContentRoot`. Nothing in that flow accepts another view later. The content is therefore settled before the dialog is first shown, and a caller with a second page has no supported way to present it.

A caller could work around this by passing a container of its own and switching children inside it. That works for the switch itself, but the back key stays out of reach. `setCancelable(false)` stops back from dismissing the dialog, and nothing gives the key another meaning. Every caller with two pages would have to build its own container and also intercept the key. The dialog already owns both the content area and the cancel policy, so the feature belongs here.

I want a stack rather than a plain replacement of the view. With a replacement, the caller has to remember the first view and put it back, and the dialog cannot tell on a back press whether there is anything to return to. With a list called `customViews`, which starts with the constructor's view, the answer is simply whether the list holds more than one entry. The list is never empty, so reading its last element is always safe.

The public surface is two methods. `pushCustomView` shows a view in place of the current one, and `popCustomView` returns to the previous one and reports whether it did so. The Boolean matters because `onBackPressed` needs it: if a view was popped, the key press is used up, and otherwise the call goes on to `super.onBackPressed()`. With the dialog not cancelable, the framework's implementation does nothing, so back on the first view stays blocked. If a caller makes the dialog cancelable after it is shown, back on the first view still cancels it, because I delegate instead of swallowing the key.

Only the top view is attached at any time. The alternative is to keep all views in `llContentRoot` and toggle their visibility, but then the dialog would write to the `visibility` of views it does not own, and a caller that manages that property itself would be surprised. A detached view object keeps its own state, such as typed text or a checked box, so the first page comes back as the user left it, as long as the caller does not reset it on detach.

The position inside `llContentRoot` needs care, because the layout may hold other children there, and I should not assume the custom view is the last one. The swap therefore looks up the index of the current view and inserts the next one at that index. Suppose the children are a header H and the view A, and the caller pushes B. A has index 1, so inserting B there gives H, B, A, and removing A leaves H, B. Popping does the same in the other direction and ends with H, A. Under the present code the children are H, A after `onCreate`, and there is no call that leads to B.

The order of those two operations is deliberate. `addView` throws an `IllegalStateException` when the view already has a parent, which is an easy mistake for a caller to make. If I removed the current view first, that exception would leave a dialog with an empty content area that the user cannot cancel. By inserting first, and by updating the list only after the swap succeeds, a failed push leaves both the screen and the stack as they were.

Pushing a view that is already in the stack is a separate mistake. A view lower in the stack is detached, so `addView` would accept it, and the list would then hold the same object twice. The later pops would no longer match what the user went through. I reject this with `require`, which gives the caller a clear `IllegalArgumentException` before anything changes.

A push can also happen before the dialog is shown, while `llContentRoot` does not exist yet. I do not want to call `findViewById` at that point, since it makes the window build its decor before `onCreate` sets the content. Instead, `onCreate` stores the container in a nullable `contentRoot`, and the swap returns early while it is null. The list is still updated, and `onCreate` attaches the last entry. For an untouched dialog that entry is the constructor's view, so the result is the same as today.

The layout parameters move into one small helper, because both `onCreate` and the swap need them. The values stay `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Passing them to `addView` has the same effect as assigning `layoutParams` beforehand, except that a view rejected for having a parent keeps its own parameters. A view that is popped back to gets fresh parameters, so margins a caller sets on it after display do not survive a round trip. The KDoc states the sizing, and I think that is acceptable for a new feature.

Existing callers are unaffected. `ScopeApi` builds the dialog with a host and a view as positional arguments, and the constructor keeps that order and those types. Only the `private val` on `customView` goes away, which no other class can depend on. One consequence is worth knowing: the stack belongs to the dialog instance, so a dialog dismissed on its second view and shown again opens on the second view. A caller that wants the first page can pop before showing it.

Two comments have to follow the behaviour. The file header describes a single caller-supplied view and says back cannot cancel the dialog, so it should mention pushed views and keep the statement about cancelling. The comment at `setCancelable(false)` remains correct about dismissal, but a reader could conclude that back does nothing at all, so it should point to `onBackPressed`.

A test should show the dialog with A, push B, and check that B sits at A's former index and that A has no parent. Back should then restore A and leave the dialog showing, and a second back should change nothing. Further cases are a push before `show()`, which must display the pushed view, and a push of a view that has a parent, which must throw and leave A in place. `popCustomView` on a fresh dialog must return false.

@@ -1,6 +1,7 @@
 /*
  * Authorization dialog anchored to the bottom of the host activity, showing the applet's avatar,
- * title and app-type label above a caller-supplied view. It cannot be cancelled by back or outside
+ * title and app-type label above a caller-supplied view. Further views can be pushed in its place,
+ * and back returns from them one at a time. The dialog itself cannot be cancelled by back or outside
  * touch, so only code can close it. It closes itself when the host lifecycle reaches destroy, but
  * it only observes the host between onStart and onStop. The status bar is reapplied on every
  * orientation change and whenever the window regains focus.
@@ -27,7 +28,7 @@
 
 class AppletScopeCustomDialog(
     private val host: Host,
-    private val customView: View
+    customView: View
 ) : Dialog(host.activity, R.style.FinCommonDialogTheme) {
 
     /**
@@ -42,11 +43,58 @@
         }
     }
 
+    /**
+     * The views handed over by the caller, oldest first. Only the last one is attached. The first
+     * one comes from the constructor and is never removed, so the list is never empty.
+     */
+    private val customViews = mutableListOf(customView)
+
+    /**
+     * The container of the custom views, null until onCreate has run.
+     */
+    private var contentRoot: LinearLayout? = null
+
     private fun onOrientationChanged() {
         window?.let {
             it.updateStatusBar(host.activity, host.finAppConfig.uiConfig, null, -1, false)
         }
     }
+
+    /**
+     * Shows [view] in place of the current custom view, at full width and with its own height. The
+     * current view is kept and comes back through [popCustomView] or the back key. [view] must not
+     * have a parent and must not be in use by this dialog already.
+     */
+    fun pushCustomView(view: View) {
+        require(view !in customViews) { "The view is already used by this dialog" }
+        swapCustomView(customViews.last(), view)
+        customViews.add(view)
+    }
+
+    /**
+     * Returns to the view shown before the last [pushCustomView].
+     *
+     * @return false if the first view is current, in which case nothing changes
+     */
+    fun popCustomView(): Boolean {
+        if (customViews.size == 1) {
+            return false
+        }
+        swapCustomView(customViews.last(), customViews[customViews.size - 2])
+        customViews.removeAt(customViews.size - 1)
+        return true
+    }
+
+    private fun swapCustomView(current: View, next: View) {
+        // Before onCreate there is nothing to swap, onCreate attaches the last view by itself.
+        val root = contentRoot ?: return
+        // The next view is added first. If it already has a parent, addView throws and the current
+        // view stays in place.
+        root.addView(next, root.indexOfChild(current), createCustomViewParams())
+        root.removeView(current)
+    }
+
+    private fun createCustomViewParams() = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
     private fun setAppType() {
         // Release builds never show the label. The text is cleared so a hidden label carries no
@@ -69,7 +117,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.fin_applet_applet_scope_custom_dialog)
         // Together with the next line, this blocks both the back key and outside taps from
-        // dismissing the dialog.
+        // dismissing the dialog. Back still returns from a pushed view, see onBackPressed.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<OrientationListenLayout>(R.id.root).setOnOrientationChangedListener(object :
@@ -91,10 +139,9 @@
         setAppType()
         // The view is given LinearLayout params so it fills the width of llContentRoot and wraps
         // its own height. It must not already have a parent, or addView throws.
-        customView.layoutParams = LinearLayout.LayoutParams(
-            MATCH_PARENT, WRAP_CONTENT
-        )
-        findViewById<LinearLayout>(R.id.llContentRoot).addView(customView)
+        val root = findViewById<LinearLayout>(R.id.llContentRoot)
+        root.addView(customViews.last(), createCustomViewParams())
+        contentRoot = root
     }
 
     override fun onStart() {
@@ -115,6 +162,14 @@
         host.lifecycleRegistry.removeObserver(lifecycleObserver)
     }
 
+    override fun onBackPressed() {
+        // On the first view the default handling applies, which does nothing while the dialog is
+        // not cancelable.
+        if (!popCustomView()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // Losing focus is ignored. Regaining it, for example after another window closes,
         // reapplies the status bar settings.
